Paging through news titles is rigid and fragile today. Every page is fixed at ten ids, and asking for a page past the end of the id list crashes with an IndexOutOfBoundsException. So does asking for page 0. The list screen has no way to ask whether another page exists before it calls for one.

The page size should be configurable, defaulting to ten. Loading a page with no ids should quietly send nothing and tell the caller so, without throwing or sending an empty title request. Callers should also be able to ask whether more pages remain and how many pages a list fills.

Today loadMore works out the end of the page as page * 10 and branches on whether the list holds at least that many ids. If it does, it requests titles for subList(toPosition - 10, toPosition). If it does not, it requests subList(toPosition - 10, newsIds.size()). The comment there already admits the weak spot: the else branch assumes (page - 1) × 10 ≤ size. With 25 ids, page 4 asks for subList(30, 25) and throws IndexOutOfBoundsException.

Page 0 fails the other way. toPosition is 0, the size check passes for any list, and subList(-10, 0) throws. A null list reaches the else branch and fails on newsIds.size(). An empty list on page 1 does not throw, but it sends a title request for subList(0, 0), an empty list, which is a pointless round trip.

The caller increments page and calls loadMore again when the user asks for more. It gets nothing back from the presenter. It has to work out for itself whether another page exists, or risk the exception. The number 10 appears three times in the method as a bare literal, so changing the page size means editing arithmetic in three spots.

The feature has three parts. First, the page size becomes a presenter property with a public DEFAULT_PAGE_SIZE of 10. Second, loadMore returns whether it actually sent a request. Third, two small queries come alongside: hasMore(newsIds, page) and getPageCount(newsIds). Changing loadMore from void to boolean keeps every existing call compiling, because all of them use it as a statement and ignore the result. The setter rejects anything below 1, since a size of 0 would make every page empty and break the page-count division.

The presenter is a singleton, so the size is shared by every caller. I say so in the setter's comment rather than pretend otherwise. I considered passing the page size as an extra loadMore argument instead. That would force the caller's page counter and any hasMore check to keep passing the same number in step, which is exactly the duplication the bare literal causes now. One stored value that loadMore, hasMore and getPageCount all read keeps them consistent.

The new loadMore computes fromPosition = (page - 1) * pageSize and returns false before touching the list in three cases: the list is null, page is below 1, or fromPosition is not below the list size. Otherwise it clamps the end with Math.min(fromPosition + pageSize, newsIds.size()) and calls getNewsTitles with that slice. A single clamped subList replaces the two branches. A full page and the last partial page are the same case with different ends, so the separate branches are not needed.

Take 25 ids with the default size. Page 2 gives fromPosition 10 and end 20, so ids 10..19, as before. Page 3 gives 20 and min(30, 25) = 25, so ids 20..24, as the old else branch gave. Page 4 gives fromPosition 30, which is not below 25, so loadMore returns false and sends nothing instead of throwing. With the size set to 5 and 12 ids, page 3 takes ids 10..11 and page 4 returns false. For an empty list on page 1, fromPosition 0 is not below 0, so no empty request goes out. That is the one case where behaviour changes without a crash being removed, and the task states it.

hasMore(newsIds, page) answers whether loadMore(newsIds, page + 1, ...) would send a request. It is true when page * pageSize is below the list size, which is the next page's fromPosition checked against the same bound loadMore uses. I let page 0 count as valid input, so hasMore(ids, 0) says whether there is a first page at all. Negative pages and a null list give false, matching loadMore. getPageCount rounds up with (size + pageSize - 1) / pageSize, so a trailing partial page counts, and a null list has zero pages.

The file header says loadMore selects one page of ten ids. The comment inside loadMore walks through the 25-id example, including the line that page 4 throws. Both become false with this work, so I rewrite them to describe the configurable size and the false return for pages past the end. The method's Javadoc gains a note on what the boolean means. I do not guard against integer overflow for absurdly large page numbers; realistic paging never gets near it, and I make no claim that it is handled.

Nothing else in the presenter changes. getNewsIds, getNewsTitles and getNewsDetail keep their requests, parameters and callbacks. NewsViewer needs no new method, because the "no more pages" signal travels through the return value rather than a viewer callback. That keeps the interface, and whatever implements it, untouched.

A test should pin several things down. loadMore(ids, 1, viewer) and loadMore(ids, 2, viewer) on a list of 25 still request ids 0..9 and 10..19 and return true. Page 3 requests 20..24. Page 4 and page 0 return false without throwing. hasMore(ids, 2) is true and hasMore(ids, 3) is false. getPageCount gives 3. After setPageSize(5), page 5 covers 20..24 and the count is 5. setPageSize(0) throws IllegalArgumentException. Because the presenter is a singleton, such a test must restore DEFAULT_PAGE_SIZE afterwards so other tests keep seeing ten.

@@ -1,8 +1,9 @@
 /*
  * Singleton presenter that builds each news request, sets its one parameter and passes it to
  * sendRequest. On success a callback forwards the response list or content to the given viewer; on
- * failure it shows the request's errorString as a toast. loadMore selects one page of ten ids and
- * requests their titles.
+ * failure it shows the request's errorString as a toast. loadMore selects one page of ids (ten by
+ * default, see setPageSize) and requests their titles, or sends nothing and returns false when the
+ * page holds no ids.
  */
 package com.dravonia.jkx.main.news;
 
@@ -19,6 +20,13 @@
     private static NewsPresenter newsPresenter;
 
     /**
+     * Number of news ids requested per page unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Created on first call and reused for every later call.
      */
     public static NewsPresenter getInstance(){
@@ -29,6 +37,21 @@
     }
 
     private NewsPresenter() {}
+
+    /**
+     * 设置每页新闻数量
+     * Must be at least 1. The presenter is a singleton, so the size applies to every caller.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 获取新闻id列表
@@ -85,19 +108,37 @@
 
     /**
      * 加载更多
+     *
+     * @return true if a title request was sent, false if the page holds no ids
      */
-    public void loadMore(List<String> newsIds, int page, NewsViewer newsViewer) {
-        // page size is 10
-        int toPosition = page * 10;
-        // page is 1-based. With 25 ids, page 2 takes ids 10..19, and page 3 falls to the else
-        // branch and takes 20..24.
-        if (newsIds != null && newsIds.size() >= toPosition){
-            getNewsTitles(newsIds.subList(toPosition - 10, toPosition), newsViewer);
-        }else {
-            // Requires (page - 1) × 10 ≤ size. With 25 ids, page 4 would ask for subList(30, 25),
-            // which throws IndexOutOfBoundsException.
-            getNewsTitles(newsIds.subList(toPosition - 10, newsIds.size()), newsViewer);
+    public boolean loadMore(List<String> newsIds, int page, NewsViewer newsViewer) {
+        int fromPosition = (page - 1) * pageSize;
+        // page is 1-based. With 25 ids and the default size of 10, page 2 takes ids 10..19, page 3
+        // takes the last partial page 20..24, and page 4 starts past the end and sends nothing.
+        if (newsIds == null || page < 1 || fromPosition >= newsIds.size()) {
+            return false;
         }
+        int toPosition = Math.min(fromPosition + pageSize, newsIds.size());
+        getNewsTitles(newsIds.subList(fromPosition, toPosition), newsViewer);
+        return true;
+    }
+
+    /**
+     * Whether ids remain after the given page, i.e. whether loadMore(newsIds, page + 1, ...) would
+     * send a request.
+     */
+    public boolean hasMore(List<String> newsIds, int page) {
+        return newsIds != null && page >= 0 && page * pageSize < newsIds.size();
+    }
+
+    /**
+     * Number of pages the ids fill, counting a last partial page.
+     */
+    public int getPageCount(List<String> newsIds) {
+        if (newsIds == null) {
+            return 0;
+        }
+        return (newsIds.size() + pageSize - 1) / pageSize;
     }
 
 }
